A delivery entity holds its settle amount as text and its gift amount as a whole number, so the two cannot be added without every caller parsing the text for itself. Joining them with a plus sign even compiles and gives wrong text. Let the entity give its settle amount as an exact number, give the total including the gift amount for one entity and for a whole delivery list, and accept a number as the new settle amount. A missing or blank amount counts as zero; text that is not a number must fail. Existing accessors, constructors and stored text stay as they are.

The entity carries two amounts that belong together but have different types. settle_amount is a String, gift_settle_amount is an int, and the comment on the field says openly that they are never combined here and that any caller who adds them must parse the String first. That hands a small but error-prone job to every place that wants a total, and nothing in the class helps with it.

The trap is easy to show with values. Take an entity with a settle amount of "12.50" and a gift amount of 3. Today a caller who writes getSettle_amount() + getGift_settle_amount() gets a clean compile and the text "12.503", because the plus sign joins strings. A caller who reaches for Integer.parseInt on "12.50" gets a NumberFormatException instead. With the new total method the same entity gives 15.50.

I want the arithmetic in the entity because it is the one place that knows both fields and their types. The type to return is BigDecimal. A double would bring rounding noise into sums of decimal text, and an int cannot hold "12.50" at all. BigDecimal also keeps the scale of the text, so 12.50 plus 3 is 15.50 and not 15.5, which suits something that may be displayed or written back.

The tempting alternative is to change settle_amount itself to a numeric type, or gift_settle_amount to a String, so that the pair matches. I reject that. The constructor takes a String for one and an int for the other, and the view models that prepare shipments already build entities through it. The entities then go as a list into deliverGoodsByOrder, where the field types probably shape the request. The fields therefore stay as they are and the numeric view is computed on demand, with no extra field that could leak into that request.

Naming needs the same care. If something maps objects by their get and set methods, a new getter would look like a new property, so the new members avoid both prefixes: settleAmountValue, totalSettleAmount, sumSettleAmounts and applySettleAmount. I also do not overload setSettle_amount with a BigDecimal version, because a call passing a literal null would then be ambiguous and stop compiling. A separate name costs nothing and makes the numeric route obvious.

Next is the unset case. An entity made with the empty constructor has a null settle amount, while its gift amount reads 0. Treating null as zero makes the two sides agree. Blank text gets the same treatment, since an amount that comes from an input field can plausibly be empty or just spaces. So an entity with " " and a gift amount of 2 gives 2, where handing that text straight to the BigDecimal constructor would throw. Surrounding spaces around a real number are trimmed for the same reason.

Text that is not a number is different. Something like "1,200" or "abc" must not quietly become zero, because a total that is silently too small is worse than a failure. I let the NumberFormatException from BigDecimal come out of settleAmountValue, and therefore out of the totals too. The setter and the constructor keep accepting any text, so the failure appears only when somebody asks for a number. I add that to the constructor comment, as it is a fair surprise for someone who passes bad text there.

The list total deserves its own method because deliveries are submitted as a list, and a figure for the whole batch is the natural thing to want before sending. It starts from zero and adds each entity's own total, so the rules for blank and malformed text are the same as for one entity. A list holding "12.50" with 3 and " " with 2 gives 17.50, and an empty list gives zero. A null list or a null element still raises a NullPointerException; I see no sensible amount to invent for either.

Writing goes the other way through applySettleAmount, which takes a BigDecimal and stores text. The detail that matters is toPlainString rather than toString. For a value such as new BigDecimal("1E+3"), toString gives "1E+3", while toPlainString gives "1000", and whatever consumes the field probably expects ordinary digits. Passing null stores null, which puts the amount back to the state the empty constructor leaves it in.

Two assumptions still have to be checked. One is that both amounts are in the same unit; the existing comment speaks of adding them, which supports it, but the total is meaningless otherwise. The other is about Serializable: new public methods change the default version id that Java derives for a class that declares none, so instances written to disk by an earlier build would no longer load. These objects are probably short-lived request data, but that deserves a quick look.

The comments have to move along with the behaviour. The note on the field that says the amounts are never combined here becomes false, so it should now say that the String remains the stored form and point at the numeric methods. The opening comment should mention the numeric side and explain the unusual naming, or the next person will tidy those methods into getters without seeing the consequence.

A test should pin the plain case of 15.50, the null and blank cases, the trimmed case, and the exception for "1,200" both for one entity and inside a list. It should also check that getSettle_amount still returns the exact text given, spaces included, after a total has been taken, and that a value of 1E+3 applied as a number reads back as "1000". Comparisons on zero are safer with compareTo, because BigDecimal's equals treats 0 and 0.00 as different.

@@ -3,10 +3,16 @@
  * and its gift counterpart, a memo and an order activity id. An instance can be built empty and
  * filled through setters, or built in one step by the eight-argument constructor. That constructor
  * assigns every field directly, with no checks.
+ *
+ * The settle amount can also be read and written as a number, and totalled with the gift amount for
+ * one entity or a whole delivery list. Those methods carry no get or set prefix on purpose, so that
+ * code which maps objects by their accessors does not take them for further properties.
  */
 package com.ice.ruiwusanxun.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UpDeliverEntity implements Serializable {
 
@@ -19,13 +25,26 @@
     private String logistics_name;
     private String order_id;
     /**
-     * settle_amount is a String but gift_settle_amount is an int, so the two amounts are never
-     * combined here. Any caller that adds them must parse the String first.
+     * settle_amount is a String but gift_settle_amount is an int. The String is the stored form and
+     * is kept exactly as given. Use settleAmountValue() to read it as a number and
+     * totalSettleAmount() to add the two amounts.
      */
     private String settle_amount;
     private String memo;
     private int gift_settle_amount;
     private int order_activity_id;
+
+    /**
+     * Adds up totalSettleAmount() over a delivery list. An empty list gives zero. The first settle
+     * amount that is not a number ends the sum with a NumberFormatException.
+     */
+    public static BigDecimal sumSettleAmounts(List<UpDeliverEntity> deliverList) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (UpDeliverEntity entity : deliverList) {
+            sum = sum.add(entity.totalSettleAmount());
+        }
+        return sum;
+    }
 
     public UpDeliverEntity() {
     }
@@ -62,6 +81,32 @@
         return settle_amount;
     }
 
+    /**
+     * The settle amount as an exact number. A missing or blank amount counts as zero, like an unset
+     * gift amount. Spaces around the number are ignored.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal settleAmountValue() {
+        if (settle_amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = settle_amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The settle amount plus the gift amount. Both are taken to be in the same unit.
+     *
+     * @throws NumberFormatException if the settle amount is not a number
+     */
+    public BigDecimal totalSettleAmount() {
+        return settleAmountValue().add(BigDecimal.valueOf(gift_settle_amount));
+    }
+
     public void setGift_settle_amount(int gift_settle_amount) {
         this.gift_settle_amount = gift_settle_amount;
     }
@@ -90,6 +135,14 @@
         this.order_id = order_id;
     }
 
+    /**
+     * Stores a number as the settle amount, in plain digits without an exponent. Null clears the
+     * amount.
+     */
+    public void applySettleAmount(BigDecimal amount) {
+        this.settle_amount = amount == null ? null : amount.toPlainString();
+    }
+
     public void setSettle_amount(String settle_amount) {
         this.settle_amount = settle_amount;
     }
@@ -97,7 +150,8 @@
     /**
      * The parameters follow the field declaration order: code, company code, name, order id,
      * settle amount, memo, gift amount, activity id. The three int parameters accept each other's
-     * values, so swapping them still compiles.
+     * values, so swapping them still compiles. A settle amount that is not a number is accepted
+     * here and fails only when it is read as one, by settleAmountValue() or a total.
      */
     public UpDeliverEntity(String logistics_code, int logistics_company_code, String logistics_name, String order_id, String settle_amount, String memo, int gift_settle_amount, int order_activity_id) {
         this.logistics_code = logistics_code;
